Going back to the registrant step after moving on does not work well. The phone number has already been confirmed by SMS, yet pressing next again demands a six-digit code and another check. If the system recreates the page, the chosen identity silently falls back to the first option. And if the user switches identity on the way back, values written for the earlier identity still travel to the next step. A confirmed number should stay confirmed while it is unchanged, the identity should survive recreation, and only data for the current identity should be passed on. The logged-in variant must keep working.

This page collects an identity, a name and a phone number, and lets the user continue once an SMS code is confirmed. It starts the next activity without finishing itself, so pressing back from there returns to this same page. That return trip is where the present code is weak, in three ways.

The first weakness is the code. In `clickNext` the test `code.length() != 6` applies every time, and on a successful response the page simply calls `toNextActivity(name, phone)`. Nothing records that this number has passed. Someone who goes back only to correct a typo in the name has to send the code through the check again. SMS codes are usually short-lived and often usable once, so the old one will probably be refused and a fresh message is needed for a number that was confirmed moments ago. The server's exact rule would have to be checked, but the user should not depend on it.

The second weakness shows when the activity is recreated, for instance after the system reclaims it while the next step is in front. `initViews3` runs `tvIdentity.setText(identityOptions[0])` and `identityPosition` is back at its default of 0. The text fields normally get their contents back from the framework, so the name and phone look intact while the identity has quietly become the first option. That is worse than an empty form, because nothing prompts the user to look at it again.

The third weakness is in `toNextActivity`. It writes straight into `addData`, the long-lived object of this page. With an empty `roleid` it fills `rbicreatephone` and `contractname`; otherwise it fills `manager`. Neither branch clears what the other one wrote, so a user who goes forward, returns and picks an identity that takes the other branch sends on a mixture of both.

For the code I keep the confirmed number itself, in `verifiedPhone`, and compare it with what is in the phone field. A plain boolean would be shorter, but it would have to be reset at every point where the number can change, and a missed reset would let an unconfirmed number through. Comparing the number makes that mistake impossible: only the exact number the server accepted skips the code, and any other number takes the same path as today.

The shortcut sits after the phone length check and before the code length check, so the checks that come ahead of the code still apply on a second visit. When the number matches, `clickNext` goes directly to `toNextActivity` and returns. Apart from restoring a saved value, I set `verifiedPhone` only inside the success branch, from the `phone` that was submitted, not from whatever the field holds when the response arrives.

The form should also show what it expects. Once the number is confirmed, the code row `rlCode` is hidden, and a text watcher on `etPhone` brings it back as soon as the number differs. I also empty `etCode` on success, so a row that reappears for another number does not offer the previous number's code. The button for requesting a code is probably inside that row; if the layout places it elsewhere it merely stays on screen, which is harmless.

The logged-in variant, `AddOrgInfoWithLoginStepTwo`, needs care. It extends this class, calls `super.initViews3()`, and has its own `clickNext` that ends up in `toNextActivity` with the phone field's text. It probably sets the code row's visibility itself. It therefore gets the watcher too, and a watcher that always showed or hid the row could undo its setup. `updateCodeRow` returns at once while `verifiedPhone` is null, and since only this class's own `clickNext` and the restoring of a value it saved earlier set that field, the variant's row is never touched.

For recreation I use the instance state hooks and store just two values, the confirmed number and the identity position. `onRestoreInstanceState` runs after the page has been initialised and, after the call to super, the phone field has its text back. At that point I can set the identity label from the restored position and work out the row's visibility from the restored number. While super is refilling the field the watcher may fire, but `verifiedPhone` is still null then, so nothing happens too early. Holding the confirmed number only in memory would be simpler, but it would fail in exactly the case where the page is reclaimed behind the next step.

For the leftover fields I considered clearing the other branch's values in each branch. That is risky, because `contractname` or `manager` may already arrive from the first step, and blanking them would lose data that was passed in properly. Instead `toNextActivity` makes a copy of `addData` through Gson, fills the copy and sends that. The object is turned into JSON for the next step anyway, so the round trip drops nothing that would otherwise have been sent. Each pass then starts from what the page was given. The one visible difference for a subclass is that `addData` no longer carries this step's values after the call. I expect nobody reads them there, since the call hands over to the next page, but it is worth a quick check in the logged-in variant.

Take phone 13800000000 with code 123456, accepted by the server. Today, going back, changing the name and clearing the code field leads to the prompt for a correct code, and leaving the code in place sends it for checking once more. With the new behaviour the row is hidden after the first success, pressing next opens the next step immediately, and the corrected name is what gets sent. If the user changes the last digit to make 13800000001, the row returns empty and a six-digit code is required. Restoring the 0 hides the row again, because that number is still the confirmed one.

Now take the identity switch with name A and the same phone. The first pass uses the identity with an empty `roleid`, so `rbicreatephone` is 13800000000, `contractname` is A and `chancetype` is `CHANCE_TYPE_NORMAL`. The user returns and picks an identity with a non-empty `roleid`. Today the second pass sets `manager` to A and `chancetype` to `CHANCE_TYPE_ORG`, yet `rbicreatephone` and `contractname` from the first pass go along as well. Starting from a copy, the second pass carries `manager` and whatever those two fields held on arrival. On a first pass the data sent is the same as today.

Confirming a second number replaces the first, so going back to the earlier one asks for a code again. I accept that: remembering a list of numbers would add state for a case that hardly occurs. I also leave the resend countdown alone, so a user who switches numbers within that minute may still find it running.

Tests should pin down that a confirmed, unchanged number goes on with an empty code field, that a changed number does not, and that the number is not marked confirmed when the response is a refusal. They should recreate the activity with the third identity selected and expect both label and `roleid` to match it. They should also go forward twice with different identities and inspect the second payload for leftovers. A last one should open the logged-in variant, edit the phone field and expect the code row's visibility not to move.

@@ -1,7 +1,10 @@
 package com.brarerio.vgmap.activitys.add_org.three;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
     private TimeContentDownManager myCountDownTimer;
     private LoginDataSource loginSource = new LoginDataSource();
 
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_IDENTITY_POSITION = "state_identity_position";
+
+    /**
+     * 已通过短信验证的手机号；为 null 表示本页还没有验证过任何手机号。
+     */
+    private String verifiedPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_org_basic_infor_three;
@@ -91,6 +102,55 @@
         }
         tvIdentity.setText(identityOptions[0]);
         myCountDownTimer = new TimeContentDownManager(60 * 1000L, 1000L, tvGetCode);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeRow();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putInt(STATE_IDENTITY_POSITION, identityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先由父类恢复输入框内容，再据此决定验证码一行是否显示
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        identityPosition = savedInstanceState.getInt(STATE_IDENTITY_POSITION);
+        tvIdentity.setText(identityOptions[identityPosition]);
+        updateCodeRow();
+    }
+
+    private boolean isPhoneVerified(String phone) {
+        return verifiedPhone != null && verifiedPhone.equals(phone);
+    }
+
+    /**
+     * 手机号与已验证的一致时隐藏验证码一行，改成别的号码时重新显示。
+     * 本页没有验证过手机号时不改动，已登录的子类自行决定这一行是否显示。
+     */
+    private void updateCodeRow() {
+        if (verifiedPhone == null) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        rlCode.setVisibility(isPhoneVerified(phone) ? View.GONE : View.VISIBLE);
     }
 
     private void rxBusRegister() {
@@ -173,6 +233,7 @@
 
     /**
      * 姓名和手机号必填；未登录时还要校验短信验证码，通过后才进入下一步。
+     * 返回本页后手机号没有改动的，不再重复校验验证码。
      */
     protected void clickNext() {
         final String name = etName.getText().toString().trim();
@@ -186,6 +247,10 @@
             ToastUtil.toastCenter(this, "请输入正确的手机号!");
             return;
         }
+        if (isPhoneVerified(phone)) {
+            toNextActivity(name, phone);
+            return;
+        }
         if (code.length() != 6) {
             ToastUtil.toastCenter(this, "请输入正确的验证码!");
             return;
@@ -201,6 +266,9 @@
                 BaseResponseBean body = response.body();
                 if (body != null) {
                     if (body.isSucceed()) {
+                        verifiedPhone = phone;
+                        etCode.setText("");
+                        updateCodeRow();
                         toNextActivity(name, phone);
                     } else {
                         ToastUtil.toastCenter(AddOrgBasicInforActivityThree.this, body.errmsg);
@@ -222,20 +290,23 @@
      * 机构人员带身份（roleid）登记；非机构人员按普通登记，手机号和姓名作为录入人和联系人。
      */
     protected void toNextActivity(String name, String phone) {
+        // 在副本上填写，返回本页改选身份后再进入下一步时，不会带上前一次身份留下的字段
+        Gson gson = new Gson();
+        AddOrgBasicInforData nextData = gson.fromJson(gson.toJson(addData), AddOrgBasicInforData.class);
         String roleid = roleIds[identityPosition];
-        addData.roleid = roleid;
-        addData.phone = phone;
-        addData.uname = name;
+        nextData.roleid = roleid;
+        nextData.phone = phone;
+        nextData.uname = name;
         if (TextUtils.isEmpty(roleid)) {
-            addData.rbicreatephone = phone;
-            addData.contractname = name;
-            addData.chancetype = AddOrgApi.CHANCE_TYPE_NORMAL;
+            nextData.rbicreatephone = phone;
+            nextData.contractname = name;
+            nextData.chancetype = AddOrgApi.CHANCE_TYPE_NORMAL;
         } else {
-            addData.manager = name;
-            addData.chancetype = AddOrgApi.CHANCE_TYPE_ORG;
+            nextData.manager = name;
+            nextData.chancetype = AddOrgApi.CHANCE_TYPE_ORG;
         }
         Intent intent = new Intent(this, AddOrgBasicInforActivityFour.class);
-        intent.putExtra(AddOrgBasicInfoActivity.ADD_ORG_BASIC_INFOR, new Gson().toJson(addData));
+        intent.putExtra(AddOrgBasicInfoActivity.ADD_ORG_BASIC_INFOR, gson.toJson(nextData));
         startActivity(intent);
     }
 
